When the recognizer returns several candidates, only the top one is looked at. If that top candidate is empty or only whitespace while a later candidate holds real words, the final result shows blank text with the "No speech detected" hint, and a partial result blanks the live text. The user's speech is thrown away even though the recognizer caught it. Both partial and final results should use the first candidate that actually contains speech. The current behaviour should stay whenever no candidate has speech, or when the top one already does.

Today both onPartialResults and onResults read the "results_recognition" list from the bundle and take only entry 0. onPartialResults puts that string into a copy of the UI state, as long as voiceEnabled is set and the state is active. onResults scans the chosen string code point by code point with Character.isWhitespace to decide whether it counts as speech. If it does not, it passes the blank text to composeModel.update together with the message "No speech detected — try speaking a bit closer."

The weakness is that the list is a ranked set of alternatives, and the code never looks past the first one. Take a bundle holding ["  ", "open maps"]. The loop finds no non-whitespace character in "  ", so z stays false. The call becomes update(false, "", "  ", 0.0f, "No speech detected — try speaking a bit closer."). The user is told nothing was heard, although the second candidate holds exactly what they said. Partial results have the same problem: ["", "hel"] sets the live text to "" and wipes out whatever was shown a moment before.

What I want is one rule used by both callbacks. Take the first candidate, in list order, that contains a non-whitespace code point. Only when none does, fall back to the top candidate exactly as the code does now. Ranking is kept whenever the top candidate has speech, because it is then the first match. The no-speech path keeps working too: for a list where every entry is blank, the top entry is still what reaches update, with the same hint message.

I will pull the existing whitespace scan out into a small static helper, containsSpeech, and keep its logic as it is. It walks by code point with Character.charCount, so supplementary characters are still checked as whole characters. A second helper, pickCandidate, loops over the list and returns the first candidate for which containsSpeech is true. It skips null entries so that one null alternative cannot throw. If nothing matches, it returns candidates.get(0), and it returns "" when the list is null or empty. The "" default matches what onResults computes today for a missing bundle or an empty list, so that path is unchanged.

I considered running the whitespace loop inline a second time inside onPartialResults. That would mean two copies of a non-trivial code point scan that would have to stay in step. onResults already has the loop, so moving it out and calling it from both places is the smaller and safer step. I also thought about filtering blanks out of the list before choosing. That would create a new list on every partial event just to take one element, and it would make the "no candidate has speech" fallback harder to express. The first-match loop with a fallback to entry 0 states the rule directly.

Another option was to skip a blank partial result entirely instead of replacing the text with it. That changes how the live text behaves when the recognizer really sends only blank candidates, and the task does not ask for that. So when every candidate is blank, onPartialResults still writes the top candidate, as it does today. The change in onPartialResults is limited to choosing a different string when a later candidate has speech. The voiceEnabled check, the bundle null check, the non-empty check, the active check and the copyWith call with 53 all stay as they are.

In onResults, voiceEnabled is still cleared before the bundle is read, and the bundle null check stays in front. The list still comes from "results_recognition". The change replaces the line that picks entry 0, and the loop that sets z, with calls to pickCandidate and containsSpeech. The message rule is the same: str2 becomes the hint only when z is false. Since pickCandidate already prefers a spoken candidate, z is now false only when no candidate at all contains speech. I will reword the comment above that check to say so, because "an empty or all-whitespace result" now means the whole list, not just the top entry.

Under the new rule, ["  ", "open maps"] gives str = "open maps" and z = true. The call becomes update(false, "", "open maps", 0.0f, ""). A bundle holding only " \u2003", a regular space followed by an em space, still reaches the end of the list without a match. Character.isWhitespace is true for both code points. pickCandidate then returns the top entry " \u2003", and update receives that text along with the "No speech detected" hint, exactly as now. This single-candidate blank case is what the existing voice test feeds in after end of speech, so its result does not move.

There is one edge case in how nulls are handled. If entry 0 itself is null and no later entry has speech, pickCandidate returns that null as before. containsSpeech(null) then fails the same way the inline loop does today on str.length(). I leave that alone rather than quietly change what update receives. Null entries later in the list are skipped, and that cannot break anything that works today, since today those entries are never read.

The header comment at the top of the class describes how events are applied, so it needs one more sentence. Partial and final results now use the first candidate that contains speech and fall back to the top candidate. The comment in onPartialResults saying the first entry is the top candidate remains true. I will add a short note before the selection so the reader knows it is no longer just entry 0. The onReadyForSpeech, onEndOfSpeech, onError and onRmsChanged callbacks are not touched, and neither are the error texts or the volume mapping.

A test should pin down four cases. First, a final result of ["  ", "open maps"] must set the text "open maps" with no message. Second, a final result of ["", " \u2003"] must still produce the "No speech detected" hint and pass the top entry "" through as the text. Third, a final result of ["first", "second"] must keep "first", which proves ranking holds when the top candidate has speech. Fourth, a partial result of ["", "hel"] while the state is active must update the live text to "hel". The existing sequence of error, end of speech, a late partial, a late volume change and a blank final result should keep passing unchanged.

Callers construct the listener and set coordinator directly, and nothing here alters that wiring. Both helpers are private static, so the public surface of the class is unchanged. The only behaviour a caller can see is the one this task asks for: a blank top candidate no longer hides a spoken later candidate, in both partial and final results.

@@ -2,7 +2,9 @@
  * Feeds speech recognition events into the coordinator's compose model. voiceEnabled is set when
  * the recognizer is ready and cleared on end of speech, on error and on final results. Partial
  * results and volume changes are applied only while it is set and while the UI state is active.
- * Final results and errors set the shown text or message through composeModel.update.
+ * Final results and errors set the shown text or message through composeModel.update. Partial and
+ * final results use the first candidate that contains speech, so a blank top candidate does not
+ * hide a spoken alternative; when no candidate contains speech the top candidate is used as is.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
                 stringArrayList = null;
             }
             if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                String text = stringArrayList.get(0);
+                // Prefers the first candidate that contains speech over a blank top candidate.
+                String text = pickCandidate(stringArrayList);
                 // Only the text is replaced, on a copy of the current UI state, and only while
                 // that state is active.
                 if (naradaCoordinator.composeModel.getUiState().active) {
@@ -95,28 +98,11 @@
             arrayList = bundle.getStringArrayList("results_recognition");
         }
         String str2 = "";
-        if (arrayList != null && !arrayList.isEmpty()) {
-            str = arrayList.get(0);
-        } else {
-            str = "";
-        }
-        boolean z = false;
-        int i = 0;
-        // Scans by code point so that supplementary characters are checked as whole characters.
-        // The text counts as speech once any character is not whitespace.
-        while (true) {
-            if (i >= str.length()) {
-                break;
-            }
-            int codePointAt = str.codePointAt(i);
-            if (!Character.isWhitespace(codePointAt)) {
-                z = true;
-                break;
-            }
-            i += Character.charCount(codePointAt);
-        }
-        // An empty or all-whitespace result still gets passed to update, together with the hint
-        // message.
+        // Falls back past a blank top candidate to the first one that contains speech.
+        str = pickCandidate(arrayList);
+        boolean z = containsSpeech(str);
+        // When no candidate contains speech, the empty or all-whitespace top candidate still gets
+        // passed to update, together with the hint message.
         if (!z) {
             str2 = "No speech detected — try speaking a bit closer.";
         }
@@ -136,4 +122,33 @@
             }
         }
     }
+
+    // Returns the first candidate that contains speech. When none does, the top candidate is
+    // returned unchanged, or "" when there are no candidates at all. Null entries are skipped.
+    private static String pickCandidate(ArrayList<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate != null && containsSpeech(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    // Scans by code point so that supplementary characters are checked as whole characters.
+    // The text counts as speech once any character is not whitespace.
+    private static boolean containsSpeech(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePointAt = str.codePointAt(i);
+            if (!Character.isWhitespace(codePointAt)) {
+                return true;
+            }
+            i += Character.charCount(codePointAt);
+        }
+        return false;
+    }
 }
